The admin mode tests check that the /admin state has a blockingDialogs entry, but never that a modal dialog that is really open shows up in it. An empty or stale listing would pass. The dialog-opening code also lives inside the dismisser test, so no other test can reuse it. I want a test that opens a real modal dialog, turns on admin mode and expects /admin to name that dialog among the blocking dialogs. It must run before the dismisser is started, so the dialog is not closed before the listing is read.

Today the first test switches admin mode on and reads the JSON state from /admin. For pending calls and blocking dialogs it only asserts `state.has("pendingCalls") && state.has("blockingDialogs")`. So the key must exist, and nothing more. If the server answered blockingDialogs as "[]" while a modal shell sat on screen, the test would still pass. The header comment promises that the state shows "blocking dialogs", and the present assertions do not hold the server to that.

The only code that opens a real dialog is inline in theDismisserClosesAModalDialog. It loads Display and Shell through Harness.load and builds an APPLICATION_MODAL | DIALOG_TRIM shell on a "test UI" thread. It completes `shown` once the shell is open, and then dispatches events until the shell is disposed or 20 s pass. The loop has one way to end early, which is the shell being disposed. A test that wants the dialog open only while it reads /admin has no way to tell that thread to stop. Without one, it would wait out the whole 20 s.

I plan to lift that body into a private static helper that takes the title, the `shown` future and a `release` future, and returns the `closed` future. I mostly keep the existing lines in place. The method header changes, the title comes from the parameter, and the loop condition gains `!release.isDone()`. After the loop the thread already disposes the display, and that takes the shell with it. So releasing needs no extra disposal code. The `closed` value still reports whether the shell was disposed before the loop ended. For the dismisser test that value keeps its meaning, because that test passes a future nobody completes and the loop behaves as before.

The dismisser test shrinks to the display assumption, a call to the helper with the title "Вопрос среды" and an uncompleted release, and its existing tail. That tail has the comment about the 25 s versus 20 s deadline, `shown.get`, setting the property, starting AdminDialogDismisser and the `closed` assertion. Its checks are unchanged. The comment about the 25 s budget stays true, because the helper keeps the 20 s deadline.

The new test opens a dialog titled "Ожидающий вопрос" and waits for it to show. It sets edt.rsv.admin to true and then polls /admin until the JSON of blockingDialogs contains that title, for at most 10 s with 200 ms pauses. It then asserts the containment and prints the last listing as the failure message. I read the entry with `get(...).toString()` rather than `getAsJsonArray`. The first test only proves the key exists, not its type, so the containment check works whether the listing is an array or an object. I poll because the server probably gathers dialogs from the UI thread asynchronously, and one read straight after the shell opens could race it. A finally block completes `release` and then waits up to 25 s on `closed`. That way the test's display is always disposed before the next test makes its own, even when the assertion fails. SWT probably tolerates only one live Display per process on some platforms.

Ordering is the subtle part. The dismisser is started through Harness.call and is probably long-lived once started. If the dismisser test ran first, later tests that set admin mode could find it still active. It would close the new dialog before /admin lists it, and the test would fail for a reason unrelated to the listing. JUnit Jupiter does not run methods in source order by default. So I annotate the class with MethodOrderer.OrderAnnotation and give the three tests @Order values: the refusal test 1, the listing test 2 and the dismisser test 3. The refusal test needs no such place for its own sake, because the AfterEach clears the property after every test, so no earlier test can leave it set. The AfterEach already clears the property between tests, so ordering is the only new constraint.

I considered a cheaper fix, asserting inside the dismisser test that /admin lists the shell before the dismisser starts. It mixes two concerns and has the same race if the dismisser is already running. It would also make the dismisser test fail when only the listing is broken. A separate, ordered test keeps each failure pointing at one behaviour.

Take two example inputs. With a server whose blockingDialogs comes back as "[]", the present first test passes. Under the new test the loop runs about 10 s, `dialogs` stays "[]", and the assertion fails with "[]" as its message. Now take a server that lists open shells by title, say as an array containing an object whose title is "Ожидающий вопрос". The first poll's JSON text contains the title, the loop exits at once and the test passes. The finally block then releases the thread, which disposes the display and completes `closed` with false, since the shell was not disposed before release. The test ignores that value.

There are a few edge cases. The new test needs a display like the dismisser test, so it carries the same assumeTrue on DISPLAY and is skipped without Xvfb. If the UI thread fails to open the shell, both futures complete exceptionally and `shown.get` throws. The finally block's `closed.get` then throws the same failure, which is acceptable because either way the cause is the shell. Gson does not escape Cyrillic when it writes JSON text, so the `contains` check on the raw title is sound.

Besides the new test and the helper, the imports need MethodOrderer, Order and TestMethodOrder. The class Javadoc and the file's header comment also need updating. The header now says that both dialog tests open a real modal shell and that the listing test runs before the dismisser test. No shipped code changes. /admin, the property name and the dismisser entry point are used exactly as before.

@@ -3,8 +3,10 @@
  * edt.rsv.admin system property, which tests set and the AfterEach clears. Outside admin mode
  * /admin must answer 403 with error admin_disabled. Inside it, the JSON state must show the
  * protection state, the licence status at start, the tools, pending calls and blocking dialogs.
- * The dismisser test opens a real SWT modal shell on a UI thread of its own and waits for the
- * shell to be disposed.
+ * Both dialog tests open a real SWT modal shell on a UI thread of their own. The listing test
+ * expects /admin to name the open shell among the blocking dialogs and runs before the dismisser
+ * test, so a started dismisser cannot close it first; the dismisser test waits for the shell to be
+ * disposed.
  */
 package com.mivatix.edt.rsv.bootstrap;
 
@@ -24,9 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** /admin and the dialog dismisser, in and out of admin mode (-Dedt.rsv.admin=true). */
+/**
+ * /admin and the dialog dismisser, in and out of admin mode (-Dedt.rsv.admin=true); ordered so the
+ * blocking-dialog listing is read before the dismisser is started.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminModeTest {
 
 	/**
@@ -44,6 +53,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void adminRefusesOutsideAdminModeAndAnswersTheStateInIt() throws Exception {
 		HttpResponse<String> refused = admin();
 		assertEquals(403, refused.statusCode());
@@ -57,9 +67,13 @@
 		assertTrue(state.has("pendingCalls") && state.has("blockingDialogs"));
 	}
 
-	@Test
-	void theDismisserClosesAModalDialog() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
+	/**
+	 * Opens a modal dialog titled title; shown completes with the shell once it is open. The UI
+	 * thread stops when the shell is disposed, release completes or 20 s pass, then disposes its
+	 * display; the returned future tells whether the shell had been disposed before that.
+	 */
+	private static CompletableFuture<Boolean> openModalDialog(String title, CompletableFuture<Object> shown, CompletableFuture<Void> release)
+		throws Exception {
 		// The dialog is opened with the framework's SWT, on a thread that runs its display.
 		Class<?> displayType = Harness.load("org.eclipse.swt.widgets.Display");
 		Class<?> shellType = Harness.load("org.eclipse.swt.widgets.Shell");
@@ -67,19 +81,20 @@
 		// dismisser must close.
 		int style = Harness.load("org.eclipse.swt.SWT").getField("APPLICATION_MODAL").getInt(null)
 			| Harness.load("org.eclipse.swt.SWT").getField("DIALOG_TRIM").getInt(null);
-		CompletableFuture<Object> shown = new CompletableFuture<>();
 		CompletableFuture<Boolean> closed = new CompletableFuture<>();
 		Thread ui = new Thread(() -> {
 			try {
 				Object display = displayType.getConstructor().newInstance();
 				Object shell = shellType.getConstructor(displayType, int.class).newInstance(display, style);
-				shellType.getMethod("setText", String.class).invoke(shell, "Вопрос среды");
+				shellType.getMethod("setText", String.class).invoke(shell, title);
 				shellType.getMethod("open").invoke(shell);
 				shown.complete(shell);
-				// The loop dispatches this display's events until the shell is disposed or 20 s
-				// pass; sleeping 20 ms whenever nothing was dispatched keeps it from spinning.
+				// The loop dispatches this display's events until the shell is disposed, release
+				// completes or 20 s pass; sleeping 20 ms whenever nothing was dispatched keeps it
+				// from spinning.
 				long deadline = System.currentTimeMillis() + 20_000;
-				while (!(Boolean) shellType.getMethod("isDisposed").invoke(shell) && System.currentTimeMillis() < deadline) {
+				while (!(Boolean) shellType.getMethod("isDisposed").invoke(shell) && !release.isDone()
+					&& System.currentTimeMillis() < deadline) {
 					if (!(Boolean) displayType.getMethod("readAndDispatch").invoke(display)) Thread.sleep(20);
 				}
 				boolean disposed = (Boolean) shellType.getMethod("isDisposed").invoke(shell);
@@ -91,6 +106,15 @@
 			}
 		}, "test UI");
 		ui.start();
+		return closed;
+	}
+
+	@Test
+	@Order(3)
+	void theDismisserClosesAModalDialog() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
+		CompletableFuture<Object> shown = new CompletableFuture<>();
+		CompletableFuture<Boolean> closed = openModalDialog("Вопрос среды", shown, new CompletableFuture<>());
 		// Admin mode and the dismisser start only once the shell is open, so a dialog is already
 		// waiting; closed gets 25 s, more than the UI thread's 20 s deadline, so a shell left open
 		// ends as false rather than a timeout.
@@ -99,4 +123,31 @@
 		Harness.call("com.mivatix.edt.rsv.server.AdminDialogDismisser", "start");
 		assertTrue(closed.get(25, TimeUnit.SECONDS), "the modal dialog was closed");
 	}
+
+	@Test
+	@Order(2)
+	void adminListsAnOpenModalDialogAmongTheBlockingDialogs() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
+		String title = "Ожидающий вопрос";
+		CompletableFuture<Object> shown = new CompletableFuture<>();
+		CompletableFuture<Void> release = new CompletableFuture<>();
+		CompletableFuture<Boolean> closed = openModalDialog(title, shown, release);
+		// The dismisser is not started here and this test runs before the one that starts it, so
+		// the dialog stays open until release; /admin is polled for up to 10 s because the
+		// listing may lag behind the shell opening.
+		try {
+			shown.get(20, TimeUnit.SECONDS);
+			System.setProperty("edt.rsv.admin", "true");
+			String dialogs = "";
+			long deadline = System.currentTimeMillis() + 10_000;
+			while (!dialogs.contains(title) && System.currentTimeMillis() < deadline) {
+				dialogs = JsonParser.parseString(admin().body()).getAsJsonObject().get("blockingDialogs").toString();
+				if (!dialogs.contains(title)) Thread.sleep(200);
+			}
+			assertTrue(dialogs.contains(title), dialogs);
+		} finally {
+			release.complete(null);
+			closed.get(25, TimeUnit.SECONDS);
+		}
+	}
 }
